The German text table hands back whatever sits at an index when a country name is asked for. The country names fill one run of the shared label array, and their neighbours are blank entries before and full rider names after. A round number that runs past the last country therefore shows a rider's name as the venue country, such as "Stefan, Everts ", and an index just below the run shows a blank. Neither case raises an error. Country lookups should only ever return a real country name. Any index outside that run should fail loudly so the bad round number surfaces.

The indexed accessors in this class all do the same thing: `return labels[index];`. The array doc comment says sections sit in fixed runs separated by blank entries, and that callers must pass absolute positions. The javadoc on `countryName` says TrackLoader passes 18 + Director.roundCount. Round 0 therefore reads labels[18], "Flandern ", and each later round moves one entry along the country run. Nothing says where that run stops, and nothing stops a lookup from walking off its end.

Counting the entries, the country run is labels[18] "Flandern " through labels[30] "Irland ", thirteen names. labels[31] is "Stefan, Everts ", the first full rider name, and labels[17] is a single-space blank. So `countryName(31)` currently returns "Stefan, Everts " and `countryName(17)` returns " ". Both are ordinary strings, and a venue screen would display them without complaint. Only indexes below 0 or at 85 and above fail, and those fail only because they leave the array. A round counter that is one too high, or a season with more rounds than countries, produces wrong text silently instead of an error.

I want `countryName` to accept exactly the thirteen country positions and reject everything else. Valid calls must keep returning what they return today. To keep things predictable for callers, the rejection should use the exception type they already get for a bad index, ArrayIndexOutOfBoundsException. It should also carry a message naming the section and its bounds. So `countryName(31)` becomes an ArrayIndexOutOfBoundsException reading "country index 31 is outside 18..30". `countryName(22)` still returns "Gro\u00dfbritannien ". `countryName(100)` still throws the same exception type as before, now with the section message instead of the array's own.

I only constrain the country accessor. The other indexed methods (`helpLine`, `trackName`, `bikeName`, `teamName`, `riderName`, `aboutLine`) also do raw lookups, but their intended ranges are less clear-cut. Rider names exist twice in the array, once as full names and once as short forms near the end. Team and bike entries could plausibly share the run starting at "YAMAHA ". Help lines sit among blank padding that a caller may well read deliberately. If I guessed bounds for those, I could break callers that pass positions I haven't anticipated. The country run is the one section whose caller formula is documented in this class, and its edges are unambiguous. The other accessors keep their raw behaviour, and their comments stay true.

For the bounds themselves I add two private constants, one for the first country position (18) and one for the count (13). The literal 18 in the javadoc is matched by a named value, and the last index (30) is derived rather than repeated. I put the range check in a small private static helper that takes the index, the first position, the count and a section name. The country accessor then reads as a single call, and the helper is ready if another section later gets verified bounds. The helper checks both ends explicitly. A plain array access would catch only negatives and indexes past 84, and the whole point is to catch 17 and 31 too.

I considered an alternative the code itself suggests: have `countryName` take a round number and add 18 internally. That would change the meaning of the argument TrackLoader passes today. Every existing call would then read eighteen entries further along. That breaks callers, so the absolute-index contract stays and only its range is enforced. I also rejected clamping or wrapping the index into the run. That would hide exactly the bad round numbers this change is meant to surface.

Several comments have to move with the code. The class javadoc currently says the index alone decides which section is returned, listing country names among the sections. That is no longer true for countries, so I reword it to say country names are served only from their own run. The array's doc comment gains a note that the country run is described by the new constants, so anyone reordering entries knows to update them. The `countryName` javadoc keeps its TrackLoader explanation and adds where the run ends and what happens outside it. `aboutLine`'s comment still says no bounds check is applied there, and that remains accurate.

On edge cases: the first and last valid positions, 18 and 30, must both pass. 17 and 31 must both throw. Negative indexes throw from the helper's lower-bound test before the array is ever touched, so the message is the section message, not the array's. The helper's arithmetic, first + count - 1, gives 30 here, and nothing overflows with these small values.

As for other code, the construction of GermanStrings in GameState and the tests that put it in a TextTable array are unaffected. No public signature changes, and no literal in the array moves. If a test iterates country names across every language table, it probably uses valid round indexes. It still has to be checked that no test probes `countryName` outside 18..30 and expects a string back. Such a test would now see an exception, which is the intended new behaviour.

A test should pin down four things. First, `countryName(18)` returns "Flandern " and `countryName(30)` returns "Irland ". Second, `countryName(17)` and `countryName(31)` both throw ArrayIndexOutOfBoundsException. Third, a far-out index such as 100 still throws that same type. Fourth, `riderName(31)` still returns "Stefan, Everts ", which shows the check did not spill into the other accessors.

@@ -1,8 +1,9 @@
 /**
  * Supplies the game's German UI text as a subclass of TextTable, with one final accessor per menu
  * item, header or message, each returning a fixed literal. Fixed labels come from the no-argument
- * methods. The indexed methods all read one shared static array, and the index alone decides which
- * section is returned: help lines, country names, credits, team or rider names. Non-ASCII letters
+ * methods. The indexed methods all read one shared static array. For help lines, credits, team
+ * or rider names the index alone decides which section is returned; country names are served only
+ * from their own run, and an index outside that run is rejected. Non-ASCII letters
  * are written as Unicode escapes, so the source compiles the same under any file encoding.
  */
 class GermanStrings extends TextTable {
@@ -262,12 +263,20 @@
      * One private static array backs all seven indexed accessors, so every instance reads the same
      * entries, and no code in this class writes to it. Sections are laid out in fixed runs
      * separated by blank entries of one or two spaces. Callers must pass the absolute position in
-     * the array, not an offset inside a section.
+     * the array, not an offset inside a section. The country run is described by
+     * FIRST_COUNTRY_INDEX and COUNTRY_COUNT, and countryName checks every index against them, so
+     * moving or resizing that run means updating both constants.
      */
     private static final String[] labels = {
         "  ", "  ", "Zum Drehen gegen den Uhrzeigersinn 4 oder Joystick nach links dr\u00fccken. ", "Zum Drehen im Uhrzeigersinn 6 oder Joystick nach rechts dr\u00fccken. ", "Zum Bremsen 8 oder Joystick nach unten dr\u00fccken. ", "  ", "Bei einer neuen Saison werden nur die Ergebnisse der letzten Saison, NICHT aber die Bestzeiten gel\u00f6scht. ", "Der Spielername ist in den Liga-Tabellen immer markiert. ", "  ", "  ", "  ", "  ", " ", " ", " ", " ", " ", " ", "Flandern ", "Spanien ", "Portugal ", "Niederlande ", "Gro\u00dfbritannien ", "Italien ", "Frankreich ", "Schweden ", "S\u00fcdafrika ", "Tschechien ", "Deutschland ", "Benelux ", "Irland ", "Stefan, Everts ", "Mickael, Pichon ", "Joshua, Coppins ", "Steve, Ramon ", "Kevin, Strijbos ", "Tanel, Leok ", "FLA ", "SPA ", "POR ", "NED ", "GBR ", "ITA ", "FRA ", "SWD ", "RSA ", "CZE ", "GER ", "BEN ", "IRL ", "CREDITS. ", "FIM Motocross World Championship \u00ae & \u00a9 2003 Federation Internationale de Motocyclisme. Licensed by Youthstream Consultores e servicos, Ida and LMI Limited. ", "\u00a92003-2006 ", "Example Mobile Ltd. ", "And Sample Studio Ltd. ", "All Rights Reserved. ", "  ", "Sample Studio ", "  ", "Managing Director ", "Alan Smith ", "  ", "Technical ", "Chris Doe ", "Dana Roe ", "Evan Poe ", "  ", "Art & Design ", "Frank Moe ", "Gina Loe ", "  ", "  ", "  ", "YAMAHA ", "HONDA ", "HONDA ", "ATM ", "SUZUKI ", "SUZUKI ", "S. Everts ", "M. Pichon ", "J. Coppins ", "S. Ramon ", "K. Strijbos ", "T. Leok "
     };
 
+    /** Position of the first country name, "Flandern ", in labels. */
+    private static final int FIRST_COUNTRY_INDEX = 18;
+
+    /** Number of country names, ending with "Irland " at labels[30]. */
+    private static final int COUNTRY_COUNT = 13;
+
     /**
      * No offset or bounds check is applied here: a negative or too-large index throws
      * ArrayIndexOutOfBoundsException, and any in-range index returns whatever entry sits there,
@@ -279,10 +288,13 @@
 
     /**
      * TrackLoader passes 18 + Director.roundCount, so round 0 reads labels[18], which holds
-     * "Flandern ", and each later round moves one entry further along the country run.
+     * "Flandern ", and each later round moves one entry further along the country run. The run
+     * ends at labels[30], "Irland "; any index before or after it throws
+     * ArrayIndexOutOfBoundsException instead of returning a blank, rider or code entry from a
+     * neighbouring section.
      */
     public final String countryName(int index) {
-        return labels[index];
+        return sectionEntry(index, FIRST_COUNTRY_INDEX, COUNTRY_COUNT, "country");
     }
 
     /**
@@ -324,4 +336,19 @@
     public final String riderName(int index) {
         return labels[index];
     }
+
+    /**
+     * Returns labels[index] only when index lies in the run of count entries starting at first;
+     * otherwise throws ArrayIndexOutOfBoundsException naming the section and its bounds. Indexes
+     * past either end of the array are rejected here as well, with the same exception type a raw
+     * lookup would have thrown.
+     */
+    private static String sectionEntry(int index, int first, int count, String section) {
+        int last = first + count - 1;
+        if (index < first || index > last) {
+            throw new ArrayIndexOutOfBoundsException(
+                section + " index " + index + " is outside " + first + ".." + last);
+        }
+        return labels[index];
+    }
 }
